Popups built on the vertical container have no place for anything that stays put while the content scrolls. A title or a row of actions has to go inside the content, where it scrolls out of sight. If it is added to the container directly, it vanishes once the scroll arrows are put in place.

Let a caller give the popup an optional fixed view above the scrolling area and another below it, outside the arrows. Each should be replaceable or removable at any time. Popups that use neither must look and behave as they do now.

The container lays out a scroll view and, once setScrollView runs, an up arrow above it and a down arrow below it. Those three are the only children it knows how to arrange. A popup that wants a title over a long list, or a row of buttons under it, has no supported way to say so.

The two obvious workarounds both fail. If the title goes inside the content view, it belongs to the scrolling area and leaves the screen with the first rows. If the caller uses the inherited addView on the container, the title survives only until setScrollView, which calls removeAllViews and then puts back just the up arrow, the scroll view and the down arrow. PopupScrollView is what calls setScrollView, so a popup's owner probably has no good moment to put its own view back afterwards.

A concrete case shows it. Say a caller adds a title at child position 0 of a fresh container, so the children are title, scroll view. With the present lines, after setScrollView the children are up arrow, scroll view, down arrow, and the title is simply gone. With the new lines and the title given through setHeaderView, the children after the same call are title, up arrow, scroll view, down arrow. With a footer as well, it comes last, as a fifth child.

The cause is that the container forgets everything it does not hold in a field. So I keep the header and the footer in two private fields, both null by default, and let setScrollView re-attach whichever is set. The header goes in before the up arrow and the footer after the down arrow, which keeps each arrow directly against the content it scrolls. A title between the arrow and the list would look like part of the list.

I consider having setScrollView remove only the arrows and the scroll view, leaving foreign children alone. That would rescue views added by hand, but their order relative to the arrows would then depend on when they were added, and anything left over by accident would linger. Named slots say what the caller means, and the existing clear-and-rebuild approach stays as it is.

The arrows list needs care. The class comment says that index 0 is the up arrow and index 1 the down arrow, and that other classes share the list. The header and footer must therefore never enter it. They are only children of the layout, and addArrow remains the place that calls arrows.add. I write this into the class comment, because someone adding another edge view later could easily reach for that list. Child positions in the layout do shift by one when a header is present, so it still has to be checked that neither PopupScrollView nor ScrollArrow looks arrows up by child position rather than through the list.

The setters have to work both before and after the arrows exist. Inserting the header at position 0 is right in either state, since it is always the topmost child, and appending the footer is right for the same reason at the other end. Each setter first removes the view it held before, so a second call replaces instead of stacking, and null simply clears the slot. Passing the same view again also works, because it is detached before it is added. A view that still sits in some other parent makes addView throw, which is the usual Android behaviour and tells the caller plainly what is wrong.

For layout I want both views to behave like the arrows: full width, as tall as their own content, no weight. addArrow already builds exactly those parameters, so I move them into a small helper, createFrameParams, and use it for arrows, header and footer alike. The values handed to the arrows are unchanged. The comment in setScrollView notes that the scroll view keeps its weighted parameters, so when the window is too short for everything, the scroll view should give up the space and the title keep its height. The price is that layout parameters set on the header beforehand are ignored, and I state that in the method comment.

Height is the part a caller could misread. The maximum height is documented as that of PopupScrollView, and the fixed size is described as something PopupScrollView uses in onMeasure and which overrides that cap. Both concern the scrolling area, so a header adds to the total. With a cap of 400 pixels and a 48 pixel title, the scrolling area may still reach 400 and the popup needs 448 plus the arrows. Subtracting the header from the cap instead would mean measuring it early and would quietly change what those numbers mean, so I leave the arithmetic alone and say so in the comments of setMaxHeight and setSize.

TFPopupWindow passes a width and height to setSize. If it also gives the window itself that same size, a header will take its room out of the scrolling area instead of growing the popup. That is probably acceptable, but it should be looked at when that class starts offering titles. Nothing there has to change now, since it sets neither view.

For popups without a header or footer, both fields are null, both conditions in setScrollView are skipped, and the children are up arrow, scroll view, down arrow in the same order as before. No existing method changes its signature, and the new setters are the only additions a caller can see.

Tests should pin the child order. One sets a header and footer, calls setScrollView twice and expects five children in the order header, up arrow, scroll view, down arrow, footer, with the arrows list still holding two entries. Another sets them only after setScrollView and expects the same order. A third replaces the header and then passes null, checking that the old view has no parent each time. A last one sets neither and expects just the three children there are today.

@@ -4,6 +4,10 @@
  * and ScrollArrow: index 0 is the up arrow and index 1 the down arrow, because setScrollView adds
  * them in that order. Call setContentView before setScrollView, since the down arrow reads the
  * content height while it is constructed.
+ *
+ * An optional header and footer frame the whole group and never scroll: the header sits above the
+ * up arrow and the footer below the down arrow. They are children of this layout only and must not
+ * be put in the arrows list, whose indices have to stay as described above.
  */
 package com.tf.thinkdroid.common.widget.popup;
 
@@ -31,6 +35,13 @@
 	 */
 	Integer fixedWidth;
 	Integer fixedHeight;
+	
+	/**
+	 * Null when the popup has no such view. They are kept here because setScrollView removes all
+	 * children and has to attach them again.
+	 */
+	private View headerView;
+	private View footerView;
 	
 	private Drawable upDrawable = getResources().getDrawable(R.drawable.up);
 	private Drawable downDrawable = getResources().getDrawable(R.drawable.down);
@@ -68,9 +79,7 @@
 			arrow.setOnTouchListener(new ArrowTouchListener(this, isUp));
 		}
 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams params = createFrameParams();
 		
 		arrows.add(arrow);
 		addView(arrow, params);
@@ -85,10 +94,16 @@
 
 		removeAllViews();
 
+		if (headerView != null) {
+			addView(headerView, createFrameParams());
+		}
 		addArrow(context, true, upDrawable);
 		// The scroll view keeps the weighted layout params it was given in the constructor.
 		addView(scrollView, layoutParams);
 		addArrow(context, false, downDrawable);	
+		if (footerView != null) {
+			addView(footerView, createFrameParams());
+		}
 	}
 	
 	/**
@@ -103,7 +118,50 @@
 	}
 	
 	/**
-	 * PopupScrollView의 최대 높이를 지정한다.
+	 * Sets a view that stays fixed above the scroll view and the up arrow, replacing any earlier
+	 * header. It fills the width and is as tall as its content; its own layout params are ignored.
+	 * 
+	 * @param headerView the header, or null to remove the current one
+	 */
+	public void setHeaderView(View headerView) {
+		if (this.headerView != null) {
+			removeView(this.headerView);
+		}
+		if (headerView != null) {
+			// Always the topmost child, whether or not the arrows have been added yet.
+			addView(headerView, 0, createFrameParams());
+		}
+		this.headerView = headerView;
+	}
+	
+	/**
+	 * Sets a view that stays fixed below the scroll view and the down arrow, replacing any earlier
+	 * footer. It is laid out in the same way as the header.
+	 * 
+	 * @param footerView the footer, or null to remove the current one
+	 */
+	public void setFooterView(View footerView) {
+		if (this.footerView != null) {
+			removeView(this.footerView);
+		}
+		if (footerView != null) {
+			addView(footerView, createFrameParams());
+		}
+		this.footerView = footerView;
+	}
+	
+	/**
+	 * Layout params for every child around the scroll view. They carry no weight, so only the
+	 * scroll view gives way when space is short.
+	 */
+	private LinearLayout.LayoutParams createFrameParams() {
+		return new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * PopupScrollView의 최대 높이를 지정한다. 헤더와 푸터의 높이는 포함되지 않는다.
 	 * 
 	 * @param height
 	 */
@@ -115,6 +173,12 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 	
+	/**
+	 * Fixes the size of the scroll view. The height does not include the header and footer.
+	 * 
+	 * @param width
+	 * @param height
+	 */
 	public void setSize(int width, int height) {
 		fixedWidth = width;
 		fixedHeight = height;
